Event types can be translated in one direction only. The one-letter code gives the type number and the number gives the display name, but nothing leads from a number back to its code or from a display name back to its number. Code that starts from a typed record or a shown name would have to repeat those tables. Please offer both reverse lookups, leaving existing results unchanged.

The event type has three forms here: a number from 1 to EVENT_TYPES, a one-letter code in eventTypeStr, and a display name in strEventTypes. Today the string code can be mapped to the number, and getEventTypeName turns the number into the name. Both arrows point the same way. eventTypeStr is private, so a caller holding type 3 cannot obtain "E" from this class and would have to write its own copy of the letters. The same goes for somebody holding the text of a type as the table shows it: there is no way back to the number.

The order of eventTypeStr is tied to the type numbers, as its comment says, and the name array is read with type-1 as well. That offset is exactly what I do not want repeated elsewhere, so both reverse lookups belong beside the arrays. Making the arrays public would be shorter, but it would hand out mutable tables and leave each caller to get the offset right. I also prefer two separate methods to one that accepts either a letter or a name, because a merged lookup would blur which form the caller actually has. Columns can already be looked up by display name, and the table model does so through findColumnIndex, so a name lookup for types fits the way this class is used.

For number to code, getEventTypeInitial uses the same range test as getEventTypeName and the same fallback, an empty string. With type 3 it reads index 2 and gives "E"; with 1 it gives "I". Types 0 and 5 fall outside the range and give the empty string instead of an array exception. I considered null for unknown types, but two methods that take the same number and both return text should treat a bad number alike.

For name to number, findEventType walks the types from 1 to EVENT_TYPES and compares whole names. Whatever getEventTypeName(2) returns today, passing that text in gives 2, provided no earlier type carries the same text; if two names were ever equal, the lower number would win. A string that matches no name gives -1, and so does null, since the comparison is called on the stored name. I keep the match exact and case sensitive, because the display texts are probably translatable and folding case across languages invites surprises. It also means a name saved under one language probably will not resolve under another, so the letter remains the better form to store.

Nothing that callers use today changes: the range test, the returned name and the fallback in getEventTypeName stay as they are, and the new methods only read the arrays. No caller uses them yet. A test should pin the round trip for all four types in both directions, the letters I, W, E and C for 1 to 4, the results for 0 and 5, and -1 for an unknown name and for null.

@@ -69,6 +69,18 @@
 	private static final String[] eventTypeStr={"I","W","E","C"};
 	
 	/**
+	 * Inverse of getEventType: map an event type number to its one-letter code.
+	 * @param type the event type index, from 1 to EVENT_TYPES
+	 * @return String the code of the type. An unknown type yields "", as in getEventTypeName.
+	 */
+	public static String getEventTypeInitial(int type){
+		if(type>=1 && type<=EVENT_TYPES){
+			return eventTypeStr[type-1];
+		}
+		return "";
+	}
+	
+	/**
 	 * Map the string indicating the event type to an int used in
 	 * the code.
 	 * @param initial String indicating the event type to be found
@@ -98,6 +110,21 @@
     		return strEventTypes[type-1];
     	}
     	return "";
+    }
+    
+    /**
+     * Inverse of getEventTypeName: find the event type that is shown under a display name.
+     * The match is exact and case sensitive.
+     * @param strTypeName the display name to look for
+     * @return int the event type, from 1 to EVENT_TYPES, or -1 when no type has that name
+     */
+    public static int findEventType(String strTypeName){
+    	for(int i=1;i<=EVENT_TYPES;i++){
+    		if(strEventTypes[i-1].equals(strTypeName)){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
